Foxy's lower jaw never moves. It sits at the small fixed angle it is given when the model is built, even while the animatronic walks, so the snout looks frozen next to the swinging arms and legs. The jaw should snap open and shut in time with walking and settle back to its built resting angle when Foxy stands still.

Right now m_6973_ poses only five of the six root parts. The head gets yaw and pitch from the view angles, and the arms and legs get their f_104203_ values from Mth.m_14089_ of limbSwing scaled by limbSwingAmount. The jaw part, mouth_b, sits three levels below head, under end_head and then mouth, with a pose pitch of 0.0873. The class keeps no reference to it, so nothing can animate it, and it keeps that one angle forever. On a character whose look depends on its open, toothed snout, that reads as stiff.

To animate the jaw I need a handle on it. The constructor already uses m_171324_ to fetch children by name, so I walk the same call down the chain: head, then "end_head", then "mouth", then "mouth_b". I keep it as a field beside the six roots, in the same public final style. I do not add it to m_7695_, because the head already draws its whole subtree. I also avoid hard-coding 0.0873 in m_6973_. Assigning f_104203_ every frame would otherwise make the pose value in createBodyLayer useless, and the comment there says changing that fourth value changes the part. So the constructor reads mouth_b.f_104203_ once, before any pose has been written, and stores it as the resting pitch. The layer stays the single source of that number and the comment stays true.

For the motion I reuse the cosine call the limbs use. (1 − cos(limbSwing × 1.3)) × 0.5 swings between 0 and 1. I multiply it by 0.35 radians and by limbSwingAmount, then add the result to the resting pitch. The offset is never negative, so the jaw only moves from its rest angle toward more open and back. It never closes past the built pose into the upper snout. I read the sign from the geometry: the mouth_b cube reaches toward negative z from its pivot, and a positive x rotation should swing that front end downward, which opens the mouth. That still needs a check in game. The rate of 1.3 is faster than the legs' 1.0, so the jaw chatters rather than moving in step with each stride.

Two examples. With limbSwing 0 the cosine is 1 and the swing is 0, so the jaw stays at its rest pitch of 0.0873 for any amount, the same as today. With limbSwing about 2.4166, where 1.3 × limbSwing is π, the swing is 1. An amount of 1 then gives 0.0873 + 0.35 = 0.4373, and an amount of 0.5 gives 0.2623. At present every one of these inputs leaves the jaw at 0.0873. Standing still, with limbSwingAmount 0, always returns the rest pitch, so idle Foxy looks exactly as it does now.

The constructor now relies on the head holding end_head, mouth and mouth_b under those names, so its doc comment has to say that next to the six root names. The entity and ageInTicks are still not read, so the method comment remains accurate. A test should build the model from createBodyLayer and check that an amount of 0 leaves mouth_b at its built pitch. It should also check that a nonzero swing produces a pitch strictly larger than that.

@@ -44,11 +44,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The lower jaw, found below head through end_head and mouth. It is drawn as part of the head
+	 * subtree and only posed here, swinging open from its built pitch while walking.
+	 */
+	public final ModelPart mouth_b;
+	private final float mouth_b_rest_pitch;
 
 	/**
 	 * The root passed in is expected to hold children under exactly the six names that
-	 * createBodyLayer adds with partdefinition.m_171599_. Keep these strings in step with that
-	 * method when renaming a part.
+	 * createBodyLayer adds with partdefinition.m_171599_, and the head must hold the chain
+	 * end_head, mouth, mouth_b. Keep these strings in step with that method when renaming a part.
 	 */
 	public Modelfoxy(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +63,9 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.mouth_b = this.head.m_171324_("end_head").m_171324_("mouth").m_171324_("mouth_b");
+		// Read before any pose is written, so the jaw rests at whatever pitch createBodyLayer gives it.
+		this.mouth_b_rest_pitch = this.mouth_b.f_104203_;
 	}
 
 	/**
@@ -315,5 +324,9 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The jaw swings between its rest pitch and up to 0.35 further open at rate 1.3, scaled by
+		// limbSwingAmount. The offset is never negative, so it never closes past the rest pose.
+		float jawSwing = (1.0f - Mth.m_14089_(limbSwing * 1.3f)) * 0.5f;
+		this.mouth_b.f_104203_ = this.mouth_b_rest_pitch + jawSwing * 0.35f * limbSwingAmount;
 	}
 }
